hasWinningLine3 scans a 556 by 556 square, but on a board of exactly that size it can fail with an ArrayIndexOutOfBoundsException instead of answering. A line that does not fit on its row should count as no line. Boards wide enough to work today must keep their results, and the required board size should be documented.

The loops in hasWinningLine3 visit rows and columns 0 to 555, so a 556 by 556 board looks like valid input. For a cell that matches the player, the only bound tested before the other two cells are read is c + 409 < 556. That lets every c up to 146 through, yet the reads that follow are at c + 60 and c + 836. The first always lands inside the square. The second never does, so the guard does not protect the cell that needs it.

Take a 556 by 556 board filled with 1 and player 1. At r = 0, c = 0 the guard passes, board[0][60] matches, and board[0][836] throws. With the new condition, 836 is compared with the row length of 556, the start is skipped, and the method returns false. On a board 1000 columns wide with 1 at columns 5, 65 and 841 of one row, the present lines return true, and they still do afterwards because 841 is below 1000.

The obvious repair, turning 409 into 836 in the existing test, is wrong: c + 836 < 556 holds for no column, so the method would answer false even on wide boards where it finds lines now. Comparing with the actual row length avoids that. I also keep the c + 409 < 556 limit, since dropping it would admit starts from column 147 onward and change answers on wide boards. Using board[r].length rather than the first row's length also covers rows of different widths.

Boards smaller than the scanned square still throw, because board[r][c] is read first, and I state that size requirement in a comment. A test should pin down false for the filled 556 by 556 board, the boundary for a line starting at column 0 (false with 836 columns, true with 837), and false for a line starting at column 147 on a wide board.

@@ -300,11 +300,20 @@
         return found;
     }
 
+    /**
+     * Board must have at least 556 rows of at least 556 columns, since every cell in that square
+     * is read. A line is a cell in one of the first 147 columns plus the cells 60 and 836 to its
+     * right. A start whose far cell lies past the end of its row is no line, so a board exactly
+     * 556 wide always gives false, and a row needs at least 837 columns to hold one.
+     */
     public boolean hasWinningLine3(int[][] board, int player) {
         boolean found = false;
         for (int r = 0; r < 556; r++) {
             for (int c = 0; c < 556; c++) {
-                if (board[r][c] == player) { if (c + 409 < 556) { if (board[r][c + 60] == player) { if (board[r][c + 836] == player) found = true; } } }
+                int far = c + 836;
+                if (board[r][c] == player && c + 409 < 556 && far < board[r].length) {
+                    if (board[r][c + 60] == player && board[r][far] == player) found = true;
+                }
             }
         }
         return found;
